EldaRexTheme accepts a darkTheme argument, but passing true has no effect: the content still gets the light colors and the status bar keeps its dark icons. The dark colors already in the file would not help as they stand, because they reuse the card, text and border colors meant for light screens. A caller that asks for the dark theme should get dark surfaces, readable light text, accents that stand out on them, and light status bar icons. Light must remain the default, and screens that use it must look exactly as they do today.

EldaRexTheme has a darkTheme parameter that nothing honours. The MaterialTheme call passes LightColorScheme as its colorScheme unconditionally, and isAppearanceLightStatusBars is set to the literal true. The comment on the parameter even says that light is forced. A caller who writes darkTheme = true compiles cleanly and gets the light theme, which is a poor contract for a public composable.

The obvious fix is to select DarkColorScheme when the flag is true, but that alone would produce a bad result. DarkColorScheme takes its background from AppColors.paperBackground, its surface from AppColors.cardBackground and its text from AppColors.textPrimary. The only values chosen specifically for dark are the primary container pair, 0xFF44403C and 0xFFF5F5F4. The file header describes AppColors as the source of the light scheme, so these roles are probably light paper and dark ink. Switching to the scheme as it stands would therefore change little more than the selected container, so the scheme needs real dark values before the flag can select it.

For the neutrals I want fixed colors rather than something derived from AppColors. The existing container, 0xFF44403C, is a warm gray, so I build around it: 0xFF1C1917 for the background, 0xFF292524 for surfaces and 0xFF35312E for the surface variant. All three are darker than the container, so a selected item still stands out from the card it sits on. Text uses 0xFFF5F5F4, which is already the color on the primary container, and secondary text uses 0xFFD6D3D1. The border is 0xFF78716C and the divider is a quieter 0xFF57534E.

These values go in a small private object, DarkSchemeColors, instead of into AppColors. AppColors is probably read directly by screens, and its existing members must keep their values because the light theme depends on them. Keeping the dark neutrals private to the theme means that nobody starts using them outside a MaterialTheme role. If screens later need dark values of their own, moving the object is easy.

The accents are a different problem. primary, accent, info and danger carry meaning, so I do not want to replace them with unrelated colors, yet an accent chosen for white paper can be too dark for a nearly black surface. I mix each one with white using lerp from the Compose graphics package, at a fraction of 0.7. The result is a pastel version that stays related to the original color, which is also the usual Material approach to accents in a dark scheme. It also means that a later change to an AppColors accent carries over to the dark scheme.

The fraction has to hold for the worst possible input, which is pure black. Compose interpolates colors in the Oklab space, so black mixed with 0.7 of white comes out at roughly 0xFF9E9E9E. Against the 0xFF292524 surface that gives a contrast ratio of about 5.7, above the 4.5 usually asked of body text. Any accent lighter than black ends up lighter still. A smaller fraction would keep more saturation, but at 0.6 the black case falls below 4.5 on that surface, so 0.7 is the safer choice.

Once the accents are light, white can no longer be the color drawn on top of them. onPrimary, onSecondary and onError are all Color.White in the present dark scheme, and white text on a pastel button would be hard to read. They become the dark background color, and I set onTertiary to the same value so that all four accents behave alike. For the black worst case, the label contrast on the accent is about 6.5. Roles that I do not name fall back to the darkColorScheme defaults, which are designed for dark surfaces.

The status bar has to follow the same flag. The bar is transparent, so its icons sit on whatever the app draws behind them. If isAppearanceLightStatusBars stayed true, dark icons would land on a 0xFF1C1917 background and nearly vanish. The property means that the bar is light and needs dark icons, so the correct value is !darkTheme. The comment above it says that the value does not change with the theme, and that has to be rewritten too.

Two calls show the difference. With darkTheme = true, the present code gives a surface of AppColors.cardBackground and an icon flag of true; the new code gives a surface of 0xFF292524, text of 0xFFF5F5F4 and an icon flag of false. With darkTheme = false, or with the argument omitted, both versions pass LightColorScheme and set the icon flag to true. Only a caller that already passes true sees a change, and that is the behaviour it asked for.

I considered making the default follow the system setting through isSystemInDarkTheme, and I decide against it. That would turn screens dark without anyone opting in, and any composable that reads AppColors directly would keep its light colors inside a dark theme. Which screens do so still has to be checked before an app-wide switch. So the default stays false, and the parameter comment now says that light is the default rather than that it is forced.

Some things are deliberately left out. MaterialTheme supplies colors but paints nothing, so a caller that turns the dark theme on still needs a Surface or a similar container to fill the screen with the background color. The density override is independent of color, so both schemes get the same fontScale of 1.0f. The header comment speaks only of a light scheme, so it has to describe both.

A Compose test can render EldaRexTheme with each value of the flag and capture MaterialTheme.colorScheme. For true it should pin the background at 0xFF1C1917 and the surface at 0xFF292524, and check that every accent has a contrast of at least 4.5 against that surface. For false, and for the omitted argument, it should check that surface equals AppColors.cardBackground. A test hosted in an Activity should also toggle the flag and check that isAppearanceLightStatusBars is its inverse each time, since a one-time setup would miss the switch.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Compose theme from a Material 3 light color scheme drawn from AppColors, the
- * AppTypography text styles, status bar styling and a density override that pins font scale to 1.
+ * Builds the app's Compose theme from a Material 3 light or dark color scheme, the AppTypography
+ * text styles, matching status bar styling and a density override that pins font scale to 1. The
+ * light scheme is the default and is drawn from AppColors; the dark one combines its own neutrals
+ * with lightened AppColors accents.
  * EldaRexTheme wraps its content in three steps. It first schedules the window changes, which are
  * skipped in edit mode. It then provides the adjusted density and finally applies MaterialTheme,
  * so every descendant reads both the fixed text scale and the colors.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -51,35 +54,59 @@
     outlineVariant = AppColors.divider,
 )
 
+/**
+ * Neutral colors of the dark scheme, in the same warm gray range as its primary container.
+ */
+private object DarkSchemeColors {
+    val background = Color(0xFF1C1917)
+    val surface = Color(0xFF292524)
+    val surfaceVariant = Color(0xFF35312E)
+    val textPrimary = Color(0xFFF5F5F4)
+    val textSecondary = Color(0xFFD6D3D1)
+    val border = Color(0xFF78716C)
+    val divider = Color(0xFF57534E)
+}
+
+/** Share of white mixed into an accent; at 0.7 even black stays readable on the dark surface. */
+private const val DARK_ACCENT_LIFT = 0.7f
+
+/** Lightens an accent chosen for light backgrounds so that it stands out on dark ones. */
+private fun Color.liftForDark(): Color = lerp(this, Color.White, DARK_ACCENT_LIFT)
+
+/**
+ * Dark counterpart of LightColorScheme. The accents are light here, so the content drawn on them
+ * is dark; any role not named here keeps the default value of darkColorScheme.
+ */
 private val DarkColorScheme = darkColorScheme(
-    primary = AppColors.primary,
-    onPrimary = Color.White,
+    primary = AppColors.primary.liftForDark(),
+    onPrimary = DarkSchemeColors.background,
     primaryContainer = Color(0xFF44403C),
-    onPrimaryContainer = Color(0xFFF5F5F4),
+    onPrimaryContainer = DarkSchemeColors.textPrimary,
 
-    secondary = AppColors.accent,
-    onSecondary = Color.White,
+    secondary = AppColors.accent.liftForDark(),
+    onSecondary = DarkSchemeColors.background,
 
-    tertiary = AppColors.info,
+    tertiary = AppColors.info.liftForDark(),
+    onTertiary = DarkSchemeColors.background,
 
-    background = AppColors.paperBackground,
-    onBackground = AppColors.textPrimary,
+    background = DarkSchemeColors.background,
+    onBackground = DarkSchemeColors.textPrimary,
 
-    surface = AppColors.cardBackground,
-    onSurface = AppColors.textPrimary,
-    surfaceVariant = AppColors.cardInsetFill,
-    onSurfaceVariant = AppColors.textSecondary,
+    surface = DarkSchemeColors.surface,
+    onSurface = DarkSchemeColors.textPrimary,
+    surfaceVariant = DarkSchemeColors.surfaceVariant,
+    onSurfaceVariant = DarkSchemeColors.textSecondary,
 
-    error = AppColors.danger,
-    onError = Color.White,
+    error = AppColors.danger.liftForDark(),
+    onError = DarkSchemeColors.background,
 
-    outline = AppColors.border,
-    outlineVariant = AppColors.divider,
+    outline = DarkSchemeColors.border,
+    outlineVariant = DarkSchemeColors.divider,
 )
 
 @Composable
 fun EldaRexTheme(
-    darkTheme: Boolean = false, // 强制浅色
+    darkTheme: Boolean = false, // 默认浅色，传入 true 时使用深色配色
     content: @Composable () -> Unit
 ) {
     // 获取当前视图的上下文，用于设置状态栏
@@ -97,11 +124,14 @@
             window?.let {
                 it.statusBarColor = Color.Transparent.toArgb()
                 // Passing true gives dark status bar icons, which suit the light background; the
-                // value does not change with the theme.
-                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = true // true = 深色图标 (适合浅色背景)
+                // dark background needs light icons, so the value is the inverse of darkTheme.
+                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = !darkTheme // true = 深色图标 (适合浅色背景)
             }
         }
     }
+
+    // 根据 darkTheme 选择配色
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     // 禁用系统文字缩放
     val density = Density(density = LocalDensity.current.density, fontScale = 1.0f)
@@ -109,7 +139,7 @@
     // For example, at density 2.75, 14.sp is always 38.5 px, whatever the system font size.
     CompositionLocalProvider(LocalDensity provides density) {
         MaterialTheme(
-            colorScheme = LightColorScheme,
+            colorScheme = colorScheme,
             typography = AppTypography,
             content = content,
         )
